A workspace item record built from the mini entity leaves its workspace uuid, position, update time, exist, mark, status, hide, ratio and both thumbnails at 0 or null, and nothing tells such a record from one that really holds those values. Callers need to be able to ask whether a record is known to carry these details, and to fill in the missing ones from the full data of the same item, for one record or a whole list. Values already present, the record's id, its equality and the parceled layout must stay as they are.

The record can be filled from a full entity, from a mini entity or from another record, and the three sources do not give the same amount of data. The mini constructor is the thin one. Its own comment says that id, pwsUuid, position, updateTime, exist, mark, status, thumbnail, thumbnail2, hide and ratio stay 0 or null, and it points out that position is 0 even when the source item has one.

The need follows from that comment. A zero in one of those fields has two meanings: the item really has zero there, or nobody ever supplied a value. A consumer that sorts by position, or that stores the record, cannot tell which one it has. The class also has no way to repair a thin record, so each caller that later gets the full entity would have to know the list of missing fields by heart.

Take an item with uuid "a1", stored at position 7 with status 2 and ratio 1.5. Built from the mini entity today, its record says position 0, status 0 and ratio 0.0, and it stays that way. With the new lines the same construction gives the same three zeros, but isComplete() answers false. After completeFrom is called with a record built from the matching full entity, it returns true, the fields read 7, 2 and 1.5, and isComplete() answers true.

The simplest alternative is to throw the thin record away and use one built from the full entity. That loses whatever has been assigned on the thin record since, and it forces everybody who holds a reference to swap it. Filling in place keeps the object. It is also safe for hashed collections, because none of the ten filled fields is among the nine identity fields that equals and hashCode use.

I need a marker for completeness, and its direction matters. I could mark records as partial in the mini constructor, but the marker cannot travel in the parcel, so a thin record would arrive on the other side looking whole. With the opposite marker, complete, the unknown case is false. A record that was read from a parcel or assembled by hand simply does not claim completeness, and the error falls on the harmless side.

Writing the marker into the parcel would be more exact, but I rule it out. ModelParcelCreator reads a fixed sequence in which createTime and fromActivity are the fields read for this version, and children are read through the same creator, so an extra value would shift everything that follows a nested record. The layout stays as it is, and the comment on writeToParcel says that the marker is left out. I also make the field transient, so that a field-based serializer, if one is ever used on this class, does not pick it up.

For deciding that two records describe the same item, I use the equality the class already has. The class comment notes that all filling constructors set all nine identity fields, so records from different sources can compare equal, which is exactly what is needed here. Matching on the uuid alone would be looser: a thin record with an older hashcode or text could then receive a thumbnail and an update time that belong to newer content. When the identities differ, completeFrom changes nothing and returns false.

Equality has one weak spot for this purpose. Two nulls count as equal, so two unrelated items without a uuid could agree on all the rest. I therefore refuse to complete a record whose itemUuid is null. Only the receiving record has to be checked, since the equality test then guarantees that the other one has the same non-null uuid.

The source of the values has to be complete itself. If a thin record could complete another thin one, the receiver would be marked as whole while still holding zeros. A copy of a complete record qualifies, because the copy constructor carries the marker over along with fields such as annotationEntities and createTime.

Only fields that still hold their default are filled. For a freshly built mini record that means all ten. For a record that came through a parcel, or on which a caller has set position 3 by hand, the 3 survives even if the full entity says 7. The price is that a genuine zero in such a record is replaced by the full value, because nothing can distinguish the two there; the method comment says so. A record already known to be complete is never touched, so its real zeros are safe.

The id is the one field from the mini constructor's list that I leave alone. It probably identifies the stored row, and handing it to a record that has lived without it could turn a later insert into an overwrite. So a completed record still has id 0 unless someone has assigned it, and the comments on the marker and on the completing method both name this, to keep isComplete() from promising more than it delivers.

Thin records probably arrive in lists, so there is also completeAll. It builds one full record per entity, keeps them in a hash map keyed by the record itself, and looks each thin record up once, instead of comparing every pair. With thin records for "a1" and "b2" and a full entity only for "a1", it returns 1, and "b2" keeps its zeros and its false marker. If two entities have the same identity, the later one wins. It does not go down into childItems, since that list is raw and none of the filling constructors is meant to populate it.

Existing users should notice nothing. No present field changes its type or default, the constructors assign what they assigned before, and the marker does not appear in the parcel. The work of completing happens only when one of the new methods is called. The new imports are all from java.util.

Tests should pin down the "a1" case with all ten fields, that the id stays 0, that a hand-set position survives, and that a complete record with position 0 is left alone. They should also cover the refusals: a null uuid, a different hashcode and a thin source. A parcel round trip of a full record should keep its field values and come back with isComplete() false, and a record held in a HashSet should still be found after it has been completed.

@@ -5,7 +5,9 @@
  * fields at their defaults. writeToParcel flattens the record into one fixed sequence that
  * CREATOR, the Parcelable reader, has to consume in the same order. equals and hashCode use nine
  * identity fields only, and all three filling constructors set all nine, so records from different
- * sources can compare equal.
+ * sources can compare equal. That equality is also what lets a record with missing details be
+ * completed from a full record of the same item, see completeFrom and completeAll; isComplete
+ * tells whether a record is known to have those details.
  */
 package com.hihonor.collectcenter.db.downgrarde;
 
@@ -16,6 +18,9 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntityMini;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ModelParcelCreator;
@@ -116,6 +121,15 @@
     public long createTime;
 
     public String fromActivity;
+
+    /**
+     * True when pwsUuid, position, updateTime, exist, mark, status, thumbnail, thumbnail2, hide
+     * and ratio are known to come from a full entity, so that a 0 or null there is a real value.
+     * It says nothing about id. Set by the full-entity constructor and by completeFrom, and
+     * carried over by the copy constructor. It is not parceled, so a record read from a parcel has
+     * false here, which means unknown rather than missing.
+     */
+    private transient boolean complete;
 
     /**
      * Copies 34 fields one to one, including createTime and fromActivity; deviceType, childItems,
@@ -157,6 +171,7 @@
         this.thumbnail2 = entity.thumbnail2;
         this.createTime = entity.create_time;
         this.fromActivity = entity.from_activity;
+        this.complete = true;
     }
 
     /**
@@ -167,7 +182,9 @@
 
     /**
      * The first 38 writes follow EntityVersion18's order exactly. createTime and fromActivity come
-     * after annotationEntities, so the EntityVersion18 layout is a prefix of this one.
+     * after annotationEntities, so the EntityVersion18 layout is a prefix of this one. The complete
+     * marker is left out on purpose: the reader consumes a fixed sequence, and an extra value would
+     * shift everything that follows a nested record.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -333,13 +350,15 @@
         this.annotationEntities = workSpaceItemEntity.annotationEntities;
         this.createTime = workSpaceItemEntity.createTime;
         this.fromActivity = workSpaceItemEntity.fromActivity;
+        this.complete = workSpaceItemEntity.complete;
     }
 
     /**
      * Copies 23 fields, which include all nine identity fields, so a record built here can equal
      * one built from the full entity. id, pwsUuid, position, updateTime, exist, mark, status,
      * thumbnail, thumbnail2, hide and ratio stay 0 or null; for example position is 0 even when
-     * the source item has one.
+     * the source item has one. The record is therefore not complete; completeFrom can supply all
+     * of these except id later.
      */
     public EntityVersion20(WorkSpaceItemEntityMini workSpaceItemEntityMini) {
         this.itemUuid = workSpaceItemEntityMini.item_uuid;
@@ -372,4 +391,93 @@
      */
     public EntityVersion20() {
     }
+
+    /**
+     * Whether the details that the Mini constructor leaves out, other than id, are known to be
+     * present. False for records built from a Mini entity, read from a parcel or filled by hand,
+     * until completeFrom succeeds on them.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Fills the details missing here from a complete record of the same item and marks this record
+     * as complete. Only fields that still hold 0 or null are filled, so values assigned earlier
+     * survive; a real 0 in a record not known to be complete cannot be told from a missing value
+     * and is filled too. id is left as it is, and no identity field changes, so the record stays
+     * findable in a hash set or map.
+     *
+     * @return true if this record was completed; false, with nothing changed, if it already was
+     * complete, if full is not complete itself, or if the two are not the same item. A record whose
+     * hashcode or text differs from that of full counts as a different one.
+     */
+    public final boolean completeFrom(EntityVersion20 full) {
+        if (complete || !full.complete) {
+            return false;
+        }
+        // equals treats two null uuids as a match, which is too weak to take data over.
+        if (itemUuid == null || !equals(full)) {
+            return false;
+        }
+
+        if (pwsUuid == null) {
+            pwsUuid = full.pwsUuid;
+        }
+        if (position == 0L) {
+            position = full.position;
+        }
+        if (updateTime == 0L) {
+            updateTime = full.updateTime;
+        }
+        if (exist == 0) {
+            exist = full.exist;
+        }
+        if (mark == null) {
+            mark = full.mark;
+        }
+        if (status == 0) {
+            status = full.status;
+        }
+        if (thumbnail == null) {
+            thumbnail = full.thumbnail;
+        }
+        if (thumbnail2 == null) {
+            thumbnail2 = full.thumbnail2;
+        }
+        if (hide == 0L) {
+            hide = full.hide;
+        }
+        if (ratio == 0f) {
+            ratio = full.ratio;
+        }
+        complete = true;
+        return true;
+    }
+
+    /**
+     * Runs completeFrom on every record that has a matching entity; the others stay unchanged. If
+     * several entities share one identity, the last of them is used. Records in childItems are not
+     * visited.
+     *
+     * @return the number of records that were completed by this call.
+     */
+    public static int completeAll(List<EntityVersion20> records,
+            List<WorkSpaceItemEntityHasThumbnail> entities) {
+        // Keyed by the record itself, because equals and hashCode define what the same item is.
+        Map<EntityVersion20, EntityVersion20> fullRecords = new HashMap<>();
+        for (WorkSpaceItemEntityHasThumbnail entity : entities) {
+            EntityVersion20 full = new EntityVersion20(entity);
+            fullRecords.put(full, full);
+        }
+
+        int completed = 0;
+        for (EntityVersion20 record : records) {
+            EntityVersion20 full = fullRecords.get(record);
+            if (full != null && record.completeFrom(full)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
